The tests that inspect individual fields after a Parcel round trip are hard to read and hard to diagnose. Each repeats the same cast, and StatusInfo and PaymentsError are compared as unlabelled lists of values, so a failure does not say which field is wrong. One test also covers StatusInfo, PaymentsError and the creators' newArray, so the first failure hides the rest. Please remove the repetition, give each of these three concerns its own test, and make failures point at a single field. Every current check must stay. The combined test's name may go.

The field-level checks in this class all have the same shape: call roundTrip, cast the result to the type that was just sent, then look at a property. The cast appears for ThrowableResult, twice for StatusInfo and once for PaymentsError. It is always the type of the argument, so writing it out adds nothing. It also costs readability, because in the ThrowableResult line the cast forces nested parentheses around the whole expression before exception.message can be reached.

The second problem is how the scalar fields are compared. For StatusInfo the test builds listOf(2, 3, true) and compares it with a list of status, message and isDirect. For PaymentsError it does the same with eight entries, gathered by a with block. To learn which property the fifth expected value belongs to, I have to count along both lists.

The third problem is that readsBackStatusAndErrorArraysByTheirCounts does three jobs. It reads back a StatusInfo, reads back a PaymentsError, and then checks the component type of arrays made by newArray. The name mentions only the first two. Because a JUnit assertion stops the method, a fault in StatusInfo means that neither PaymentsError nor the array allocation is examined in that run.

For the casts I want one small private helper, readBack, which takes a value of type T and returns roundTrip(value) as T. It has to be inline with a reified type parameter. Without that the cast would be unchecked, and a copy of the wrong class would only fail later, at the point of use. With reified T the ClassCastException still comes straight from the round trip, as it does with the explicit casts.

I bound T by Parcelable, which needs one new import. The shared roundTrip helper probably takes a Parcelable, and the bound also documents what may be passed. Changing roundTrip itself to return the type it receives would be the other obvious route, but it is shared from app.parcel and other tests probably call it, so I would rather keep this cleanup inside the class.

The three newArray checks repeat the same javaClass.componentType chain, so they get a helper as well, assertElementType. I let it accept the array and not the creator. That way the call newArray(1) stays in plain sight in the test, and the helper needs no assumption about how ParcelableCreatorDispatcher or either CREATOR is declared beyond the fact that newArray returns an array. The expected class comes from the type argument.

For the lists I considered building an expected object and comparing it with the copy through a field-by-field helper. That would hide the literals again, and the int arrays would still need assertArrayEquals because arrays do not compare by content. One assertEquals per property is longer, but the expected value stands next to the property name and the line number of a failure identifies the field. For the flags I use assertEquals with true or false, which works whether or not a property is nullable and keeps the assertion imports as they are.

Take a StatusInfo sent with status 2 and message 3, and suppose the reading side swaps the two. Under the present lines the failure reads expected [2, 3, true] but was [3, 2, true]. Under the new lines the assertion on info.status fails with expected 2 but was 3, and its line names the property. When nothing is swapped, both versions pass.

The gain is larger for PaymentsError. Suppose isUnavailable wrongly comes back true. At present the message compares [1, 2, 2, 0, false, false, true, [k, 3]] with [1, 2, 2, 0, false, true, true, [k, 3]], and I have to find the sixth position and map it back to a property. Afterwards the isUnavailable assertion alone reports expected false but was true. There is a trade-off, since separate assertions stop at the first wrong field while a list prints all of them, but I find a named field more useful than a full row without labels.

No check may get lost on the way, so I go through them by property. StatusInfo keeps status, message, isDirect, the filled directUpdate and the null directUpdate of a default instance. PaymentsError keeps all eight list entries plus displayMessageData and the null unprocessedErrorData. Within that test I place each length next to its array, so the value 2 sits beside the two entries 7 and 8, and the value 0 sits beside the absent array. The order of the assertions changes slightly as a result, but the values sent and expected do not.

The PaymentsError setup also puts several assignments on one line, separated by semicolons. I give each its own line, in the same order, so that the setup can be read against the assertions below it. The comment about displayMessageLength moves directly above the assignment it explains. The metadata list still mixes a string with an integer, because keeping both kinds of entry is what that case is there to pin down.

The file's header comment speaks of a single test for StatusInfo and PaymentsError and of final checks for newArray. Once these are separate tests that wording is wrong, so it has to follow. The name readsBackStatusAndErrorArraysByTheirCounts disappears in favour of three narrower ones, so anything that selects it by name, such as a saved run configuration, would need the new names. The tests themselves pin the behaviour, so the refactor needs no further case: the same expectations must hold through the new helpers.

@@ -2,11 +2,12 @@
  * Round-trips many Parcelable models through a Parcel using the shared assertRoundTrips and
  * roundTrip helpers, and checks that each reads back equal. Cases include nullable fields set to
  * null, empty collections and object singletons. StatusInfo and PaymentsError carry int arrays
- * with separate counts, so their test covers filled and absent arrays. The final checks confirm
+ * with separate counts, so their tests cover filled and absent arrays. The final test confirms
  * that each creator's newArray makes an array of its own class.
  */
 package dordevik.parcel
 
+import android.os.Parcelable
 import app.parcel.assertRoundTrips
 import app.parcel.roundTrip
 import com.stripe.android.financialconnections.model.Balance
@@ -70,6 +71,16 @@
     private val item = ItemDetails("acct", DetailsInfo("d"), "checking")
 
     /**
+     * Sends value through a Parcel and returns the copy as the type that was sent. A copy of
+     * another class fails the cast here.
+     */
+    private inline fun <reified T : Parcelable> readBack(value: T): T = roundTrip(value) as T
+
+    /** Checks that an array made by a creator's newArray has T as its element type. */
+    private inline fun <reified T : Parcelable> assertElementType(array: Array<*>) =
+        assertEquals(T::class.java, array.javaClass.componentType)
+
+    /**
      * The same slots hold a LinkAccount in some models and a PaymentIntentState in others, such as
      * BillingAddressHolder's fourth argument. Nullable fields like PaymentSelector's mode are also
      * sent as null.
@@ -103,35 +114,59 @@
             ItemList(listOf(item, ItemDetails("b", null, "c"))), ItemList(emptyList())
         )
         // The exception is compared by message because Throwable does not override equals.
-        assertEquals("late", ((roundTrip(ThrowableResult(IllegalStateException("late"))) as ThrowableResult).exception.message))
+        assertEquals("late", readBack(ThrowableResult(IllegalStateException("late"))).exception.message)
     }
 
     @Test
-    fun readsBackStatusAndErrorArraysByTheirCounts() {
+    fun readsBackStatusInfoWithAndWithoutDirectUpdate() {
         // directUpdate is filled with two values here; the default instance below reads back with
         // it null.
-        val info = roundTrip(StatusInfo().apply { status = 2; message = 3; isDirect = true; directUpdate = intArrayOf(4, 5) }) as StatusInfo
-        assertEquals(listOf(2, 3, true), listOf(info.status, info.message, info.isDirect))
+        val info = readBack(StatusInfo().apply {
+            status = 2
+            message = 3
+            isDirect = true
+            directUpdate = intArrayOf(4, 5)
+        })
+        assertEquals(2, info.status)
+        assertEquals(3, info.message)
+        assertEquals(true, info.isDirect)
         assertArrayEquals(intArrayOf(4, 5), info.directUpdate)
-        assertNull((roundTrip(StatusInfo()) as StatusInfo).directUpdate)
-        val error = roundTrip(PaymentsError().apply {
+        assertNull(readBack(StatusInfo()).directUpdate)
+    }
+
+    @Test
+    fun readsBackPaymentsErrorArraysByTheirCounts() {
+        val error = readBack(PaymentsError().apply {
+            value = 1
+            rawValue = 2
             // displayMessageLength of 2 matches displayMessageData's two entries, while
             // unprocessedErrorLength stays 0.
-            value = 1; rawValue = 2; displayMessageLength = 2; displayMessageData = intArrayOf(7, 8); isRetryable = true
+            displayMessageLength = 2
+            displayMessageData = intArrayOf(7, 8)
+            isRetryable = true
             metadata = arrayListOf("k", 3)
-        }) as PaymentsError
+        })
+        assertEquals(1, error.value)
+        assertEquals(2, error.rawValue)
+        assertEquals(2, error.displayMessageLength)
+        assertArrayEquals(intArrayOf(7, 8), error.displayMessageData)
+        assertEquals(0, error.unprocessedErrorLength)
+        assertNull(error.unprocessedErrorData)
         // Flags that were never set read back false, and the metadata list keeps its mixed string
         // and integer entries.
-        assertEquals(listOf(1, 2, 2, 0, false, false, true, listOf("k", 3)), with(error) {
-            listOf(value, rawValue, displayMessageLength, unprocessedErrorLength, isAlreadyLinked, isUnavailable, isRetryable, metadata)
-        })
-        assertArrayEquals(intArrayOf(7, 8), error.displayMessageData)
-        assertNull(error.unprocessedErrorData)
+        assertEquals(false, error.isAlreadyLinked)
+        assertEquals(false, error.isUnavailable)
+        assertEquals(true, error.isRetryable)
+        assertEquals(listOf("k", 3), error.metadata)
+    }
+
+    @Test
+    fun creatorsAllocateArraysOfTheirOwnClass() {
         // The componentType of the array from newArray(1) shows which element type each creator
         // allocates.
-        assertEquals(StatusInfo::class.java, StatusInfo.CREATOR.newArray(1).javaClass.componentType)
-        assertEquals(PaymentsError::class.java, PaymentsError.CREATOR.newArray(1).javaClass.componentType)
+        assertElementType<StatusInfo>(StatusInfo.CREATOR.newArray(1))
+        assertElementType<PaymentsError>(PaymentsError.CREATOR.newArray(1))
         // Built with 19, the dispatcher's newArray makes ThrowableResult arrays.
-        assertEquals(ThrowableResult::class.java, ParcelableCreatorDispatcher(19).newArray(1).javaClass.componentType)
+        assertElementType<ThrowableResult>(ParcelableCreatorDispatcher(19).newArray(1))
     }
 }
